The camera controller takes the map view and the camera viewport from the map view host once, when it is built, and keeps them for its whole life. If the host later swaps in a different map view or viewport, the controller still reports the old view's measured size and hands out the old viewport. Camera framing is then computed against a stale size and padding. The controller should always report the size of the map view the host holds now, and the viewport it holds now. Existing callers should see no other difference.

The constructor reads two things from `mapViewHost` and keeps them in final fields: `viewport` from `getCameraViewport()` and `mapView` from `getMapView()`. The comment above those lines admits the limitation: later replacements on the host are not picked up. `getWidth()` and `getHeight()` return the measured size of the stored `mapView`, and `getViewport()` returns the stored `viewport`. The host is never asked again.

That is a real defect for this class. Its whole job is to tell camera logic how large the map surface is and which viewport to frame into. A host that exists to own the map view can very probably replace it, or replace the viewport. When it does, this controller keeps measuring a view that may be detached, and its measured size may be 0 or out of date. It also returns a viewport whose padding no longer matches the screen. Anything that fits a route or a point into the view would then aim at the wrong rectangle.

I will keep a reference to the `MapViewHost` itself and ask it each time. The fields `viewport` and `mapView` give way to a single `mapViewHost` field. `getViewport()` returns `mapViewHost.getCameraViewport()`. `getWidth()` and `getHeight()` measure the view returned by a small private helper that asks `mapViewHost.getMapView()`. That keeps both size getters consistent and puts the one place that resolves the view in one method. The `View` import stays in use as the helper's return type.

Another option is a listener or a setter, so the host can push replacements into the controller. The constructor shows nothing of the kind, and that would widen the contract between host and controller for no gain. Asking the host on each call is simpler and cannot drift. The cost is one extra getter call per size or viewport query, which is negligible next to a camera update.

Here is an example. The host first holds view A, measured at 1080 by 1920, and later swaps to view B, measured at 1440 by 2560. Today `getWidth()` keeps returning 1080 after the swap, because it reads A. With the change it returns 1440 and `getHeight()` returns 2560. Likewise, if the host replaces viewport V1 with V2, today `getViewport()` still returns V1 and afterwards it returns V2. With no swap at all, both versions return the same values. In the existing usage a controller is built over a host that hands out `viewport`, and `assertSame(viewport, controller.viewport)` still holds, because the host returns that same object when asked.

The measured-size caveat is unchanged. Until Android measures whichever view the host currently holds, the getters return 0, and the existing comment on `getWidth()` stays correct. I am rewriting the constructor comment, because it would otherwise falsely say that replacements are not picked up. `animateCamera` is untouched. It goes through the `GoogleMap` passed in, and whether that map instance can also be replaced by the host is a separate question for its owner. The constructor no longer calls the host's getters, so a host whose view is not ready at construction time no longer freezes a premature value. I assume the host probably returns a non-null view whenever the size is queried, as the present code already assumes for its stored view.

A test should use a fake host whose map view and viewport can be switched between calls. It should check that `getWidth()`, `getHeight()` and `getViewport()` follow the switch. It should also keep the existing assertion that an unswapped host yields the very same viewport instance.

@@ -21,28 +21,31 @@
 
 public final class MapCameraController implements CameraController {
   private final GoogleMap map;
-  private final CameraViewport viewport;
-  private final View mapView;
+  private final MapViewHost mapViewHost;
   private final SettingsSupplier settings;
 
   public MapCameraController(GoogleMap map, MapViewHost mapViewHost, SettingsSupplier settings) {
     this.map = map;
-    // The viewport and map view are fetched once here. Later replacements on the host are not
-    // picked up.
-    this.viewport = mapViewHost.getCameraViewport();
-    this.mapView = mapViewHost.getMapView();
+    // The viewport and map view are read from the host on every call, so a view or viewport the
+    // host swaps in later is picked up at once.
+    this.mapViewHost = mapViewHost;
     this.settings = settings;
   }
 
   @Override
   public final int getWidth() {
     // Measured sizes are 0 until Android has measured the view, and the same holds for getHeight.
-    return this.mapView.getMeasuredWidth();
+    return currentMapView().getMeasuredWidth();
   }
 
   @Override
   public final int getHeight() {
-    return this.mapView.getMeasuredHeight();
+    return currentMapView().getMeasuredHeight();
+  }
+
+  private View currentMapView() {
+    // The host may replace its map view; always measure the one it holds now.
+    return this.mapViewHost.getMapView();
   }
 
   @Override
@@ -63,6 +66,6 @@
 
   @Override
   public final CameraViewport getViewport() {
-    return this.viewport;
+    return this.mapViewHost.getCameraViewport();
   }
 }
